When SFP inventory is read fresh from the devices, the save step only replaces the stored records of modules the device just reported. A module that has since been unplugged is never deleted, so it stays in the inventory and keeps looking as if it were still fitted. A device query should also clear the stored modules of the slots it has read when the device no longer reports them. Slots that could not be read, or that returned blank manufacture text, must keep their stored records, as must slots outside the query. Otherwise users cannot trust a refresh.

The device path collects one list of parsed records per NE and hands it to saveDBAfterQueryNE. That method registers the same SFPInfoList first as deletes and then as creates, which amounts to replacing each record the device has just reported. Nothing in it concerns records the device did not report. A module that was stored last week and pulled yesterday is in neither set, so its row survives the refresh. The parsed SFP entries are discarded after the save, and the answer is probably built from the stored rows, so the pulled module most likely shows up in the reply to the very query meant to bring things up to date.

Take NE 7 with stored modules under keys 7/31 and 7/32, both on ports in slot 4, and suppose the text from slot 4 now yields only the module with index 31. Today the delete set is the record for 31 and the create set is the same record, so 7/32 stays. With the change, the fresh keys hold only 7/31, the record under 7/32 is found to lie in a slot that was read, and the delete set becomes both records while the create set is still just 31. Only 7/31 remains.

The danger is deleting too much, so the question is when silence about a module really means absence. A slot whose read fails goes to the error branch and says nothing about its modules. I therefore keep a set of read slots per NE and add a slot only in the success branch, after its text has been parsed. If slot 5 of NE 7 fails in the same query, it never enters that set and its stored rows are left alone. Slots that were not requested are never read, so they are protected by the same rule.

A successful reply can also carry blank text. I treat that as no information, not as an empty slot, so the slot is added only when the trimmed text is not empty. Text that has content but yields no modules does count as read, because that is what a slot looks like once its last module is gone. In that case the NE's parsed list may be empty, which the save step already accepts, since an NE whose slots all fail is passed on with an empty list today.

To find the leftovers I compare the NE's stored records with the fresh ones by the devID and phyIndex key, and use mapIndexPort to learn which slot a stored record belongs to. A record whose key matches no port is skipped, since I cannot place it in any slot. The alternative of deleting all module records of the NE before creating the new ones would be shorter, but it would wipe slots that failed or were not asked for. Filtering only the response would be gentler on the data, yet a later query answered from the database would still show the pulled module.

The removed records join the parsed ones in a single delete collection, so they go through the same merge call as the creates. If that merge throws a VMFException, the replacement and the clean-up are presumably lost together, and the existing handling applies to both. The price is one additional read of stored modules for each NE with at least one read slot; when no slot was read, the lookup returns early.

TEQueryBoardManuIfImpl calls parseBoardManu directly, so I leave that method's signature and results alone and do the bookkeeping around the call. One thing still has to be checked: a port block that the parser cannot match to a known port probably yields no record, and a row stored for that port by some other route would then be taken as gone. Rows written through the same parser should not be affected.

Tests should pin the 7/31 and 7/32 case, a failed slot keeping its rows, blank text keeping them, a slot with text but no modules losing them, and a stored row in an unrequested slot surviving. A query in which every stored module is reported again should delete and create exactly the records it does today.

@@ -401,11 +401,15 @@
         // Holds one record list per NE; an NE whose slots all fail still gets an empty list, and
         // that list is still passed to the save step.
         Map<Integer, Collection<RuModuleInfo>> mapSFPInfo = new HashMap<Integer, Collection<RuModuleInfo>>();
+        // Slots of each NE that really returned text; only these may lose stored records.
+        Map<Integer, Set<Integer>> mapReadSlots = new HashMap<Integer, Set<Integer>>();
         // 外循环遍历网元
         for (Map.Entry<Integer, Set<Integer>> entry : neSlotsMap.entrySet()) {
 
             int neid = entry.getKey();
             Collection<RuModuleInfo> sfpInfoSet = new ArrayList<RuModuleInfo>();
+            Set<Integer> readSlots = new HashSet<Integer>();
+            mapReadSlots.put(neid, readSlots);
             // 内循环遍历槽位
             setSlot = entry.getValue();
             java.util.Iterator<Integer> iter = setSlot.iterator();
@@ -432,6 +436,10 @@
                                 asnManu.slotManufactureInfo);
                         // 解析槽位制造信息
                         parseBoardManu(neid, slotid, strManuModule, sfpInfoSet, rsp.sfpInfoList);
+                        // Blank text says nothing about the modules, so the slot is not counted.
+                        if (!strManuModule.trim().isEmpty()) {
+                            readSlots.add(slotid);
+                        }
                     } else {
                         AsnErrorInfo errorInfo = new AsnErrorInfo();
                         errorInfo.neID = BigInteger.valueOf(neid);
@@ -462,7 +470,9 @@
                 .entrySet()) {
             int neID = neEntry.getKey();
             // 保存到数据库
-            saveDBAfterQueryNE(neID, neEntry.getValue());
+            Collection<RuModuleInfo> removedList = findRemovedModules(neID,
+                    mapReadSlots.get(neID), neEntry.getValue());
+            saveDBAfterQueryNE(neID, neEntry.getValue(), removedList);
         }
 
         // Errors already in errorInfoList stay; only the parsed SFP entries are discarded before
@@ -750,13 +760,46 @@
     protected void setResult(
 			Map<Integer, Collection<RuModuleInfo>> mapSFPInfo, AsnQuerySFPInfoRsp rsp) {}
 
-    private void saveDBAfterQueryNE(int neID, Collection<RuModuleInfo> SFPInfoList) {
-        // The same collection is registered both as deletes and as creates in one Context and
-        // written by one merge call. A VMFException is only logged, so the response is then built
-        // from whatever the database still holds.
+    /**
+     * Returns the stored modules of the NE that sit in one of readSlots but are missing from the
+     * fresh records. Stored records that match no known port are left out.
+     */
+    private Collection<RuModuleInfo> findRemovedModules(int neID, Set<Integer> readSlots,
+            Collection<RuModuleInfo> SFPInfoList) {
+        Collection<RuModuleInfo> removedList = new ArrayList<>();
+        if (readSlots.isEmpty()) {
+            return removedList;
+        }
+        // Same "devID/phyIndex" form as the keys of queryRuModuleInfoFromDB.
+        Set<String> freshKeys = new HashSet<>();
+        for (RuModuleInfo module : SFPInfoList) {
+            freshKeys.add(module.getDevID() + "/" + module.getPhyIndex());
+        }
+        Collection<Integer> neList = new ArrayList<>();
+        neList.add(neID);
+        for (Map.Entry<String, RuModuleInfo> entry : queryRuModuleInfoFromDB(neList).entrySet()) {
+            TETransPort port = mapIndexPort.get(entry.getKey());
+            if (port == null || freshKeys.contains(entry.getKey())) {
+                continue;
+            }
+            int slotid = port.getSlotid();
+            if (readSlots.contains(slotid)) {
+                removedList.add(entry.getValue());
+            }
+        }
+        return removedList;
+    }
+
+    private void saveDBAfterQueryNE(int neID, Collection<RuModuleInfo> SFPInfoList,
+            Collection<RuModuleInfo> removedList) {
+        // The fresh records are registered both as deletes and as creates, the removed ones only
+        // as deletes, in one Context written by one merge call. A VMFException is only logged, so
+        // the response is then built from whatever the database still holds.
+        Collection<RuModuleInfo> deleteList = new ArrayList<>(SFPInfoList);
+        deleteList.addAll(removedList);
         Context ctx = new Context();
         IMOChangeRecord<RuModuleInfo> boardRecord = ctx.addChangeRecord(RuModuleInfo.class);
-        boardRecord.addDelete(SFPInfoList);
+        boardRecord.addDelete(deleteList);
         boardRecord.addCreate(SFPInfoList);
         try {
             DaoFactory.getInstance().getDefaultVmfDao(ctx).merge(RuModuleInfo.class, true);
